When a page opened from a link inside this web screen fails to load, the error view's retry button reloads the address the screen was started with, not the page that failed. Retry should try the failed page again so the user stays where they were.

Today the retry handler for bt_button makes the WebView visible again, hides web_error_layout and calls webView.loadUrl(url), where url is the intent address fixed at start-up. On API 23 and later, the request-based onReceivedError shows the error view for any failed main-frame request. That includes a page reached through a link, which shouldOverrideUrlLoading loads via webView.loadUrl. So the user follows a link to a second page, it fails, they press retry, and they land back on the first page. The comments on the url field and in onClick even describe this as the behaviour, but it is not what a retry button promises.

The retry needs to know which page was loading. onPageStarted already runs for every main-frame load and already resets the error view there. Recording its url argument in a new loadingUrl field keeps the change in one spot and covers links, reloads and the first load alike. I prefer this to storing the address inside both onReceivedError overloads. The pre-23 overload only reacts when failingUrl equals the starting url, and the newer one would need request.getUrl(). Calling webView.reload() is tempting but relies on what the WebView treats as its current entry after an error, which is less explicit.

Edge cases: onPageStarted probably fires before the error callback for a failing main-frame load. If it ever does not, loadingUrl still holds the last started page, which is no worse than today. I only store non-empty addresses, and when loadingUrl is still empty, retry falls back to url as before, keeping the existing isEmpty guard. Below API 23 the error view only appears for the starting url, and loadingUrl is then that same url, so behaviour there is unchanged. Both comments that claim retry reloads the starting url have to be corrected.

Example: the screen starts on address A, which loads fine, and the user taps a link to B, which fails as a main frame. Currently retry calls loadUrl(A). With loadingUrl recorded in onPageStarted it calls loadUrl(B). If A itself fails on first load, both versions reload A. A test should pin down the second-page case and the fallback when nothing has started.

@@ -67,11 +67,15 @@
     private RelativeLayout rl_content;
     private ImageView iv_title_share;
     /**
-     * The intent title and url stay fixed after start-up; page titles only change the text shown,
-     * and the retry button reloads this url.
+     * The intent title and url stay fixed after start-up; page titles only change the text shown.
      */
     private String title;
     private String url;
+    /**
+     * Address of the last main-frame load that started; the retry button reloads it so a failed
+     * page is tried again rather than the starting one.
+     */
+    private String loadingUrl;
     //进度条
     private ProgressDialog progressDialog;
     private Disposable shareDis;
@@ -140,6 +144,9 @@
             web_error_layout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
+            if (CommonUtils2.checkString(url)) {
+                loadingUrl = url;
+            }
         }
 
         @Override
@@ -383,12 +390,13 @@
         } else if (i == R.id.tv_jpush_zx) {
             AppJumpUtils.startXiaoNeng(this, true, 0, "");
         } else if (i == R.id.bt_button) {
-            // Retry restores the page view and reloads the starting url, not whichever page
-            // failed.
+            // Retry restores the page view and reloads the page whose load failed, falling back
+            // to the starting url when no load has started yet.
             webView.setVisibility(View.VISIBLE);
             web_error_layout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
+            String retryUrl = TextUtils.isEmpty(loadingUrl) ? url : loadingUrl;
+            if (!TextUtils.isEmpty(retryUrl)) {
+                webView.loadUrl(retryUrl);
             }
         }
     }
